Printing a value object puts everything that is not a VoBase or an array through String.valueOf. Fields that hold a List, Set or Map therefore print on one line in their own toString form. Any value objects inside them lose the nested, indented layout and the cycle marker. Maps print in whatever order their iteration happens to give.

Collections and maps should print as indented blocks, the way arrays already do. Map entries should be ordered by key so two dumps of the same data compare cleanly. An array, collection or map handed in directly should print the same way.

Today object2String hands the object to appendVo. If the object is not a VoBase, appendVo appends String.valueOf(vo) and returns. For a VoBase, it prints one "name=value" line per field in sorted name order and passes each value to appendValue. appendValue knows four cases. A value already in the identity map `visiting` prints as a cycle marker. A VoBase opens a "{" block. An array opens a "[" block with one element per line at depth + 1. Everything else goes to String.valueOf.

The gap is in that last case. A field holding a java.util.List, Set or Map ends up in String.valueOf. For the usual JDK collections that means the compact toString form on a single line, "[a, b]" or "{k=v}". Each element is printed by its own toString. For VoBase elements that is probably a full object2String dump at whatever depth VoBase chooses, which has nothing to do with where the element sits in the surrounding output. The `visiting` map is also bypassed. A VoBase in a list that points back to its parent is not recognised as a cycle by this code, and it depends on VoBase.toString whether that recursion ever stops. Value objects commonly carry lists and maps, so this is the main blind spot of the printer.

Maps have a second problem: ordering. Fields are deliberately sorted by name so that two dumps of equal objects line up. A HashMap field throws that away, because its toString follows bucket order. The printer exists so that people can read and compare request and response items, so map entries should get the same treatment as field names.

The third gap is the top level. RequestItemVo and ResponseItemVo pass m_Value and m_responseData straight into object2String. If such a payload is itself an array, appendVo's non-VoBase branch prints "[Ljava.lang.String;@1b6d3586"-style noise. If it is a list, it prints the one-line toString. The nested branch already knows how to print arrays properly, and only the entry point refuses to use it.

My plan starts with appendValue. It gets two more branches after the array one. A Collection prints like an array: "[" and then each element on its own line at depth + 1 through appendValue, with the closing "]" on a line of its own at depth if there was anything inside. A Map prints as "{" and then one "key=value" line per entry at depth + 1, closed by "}" on its own line at depth when not empty. The value goes through appendValue, so nested value objects, arrays and further collections all keep their structure. Keys print with String.valueOf. They are nearly always strings or simple ids, and a key is also what the entries get sorted by.

The array loop and the collection loop would be the same code twice, so I am pulling it into one helper that takes the container, used for the cycle mark, and a Collection of its elements. For arrays, a small helper copies the elements into a list with Array.get. That keeps primitive arrays working exactly as before, because Array.get boxes them just as the current loop does. The map branch gets its own helper, because it writes the key and uses braces. Both helpers put the container into `visiting` while they print its contents and remove it afterwards. A list that contains itself, or a map that holds a value object which holds the same map, then prints the existing "<cycle to ...>" marker instead of recursing.

I also considered an alternative: keep String.valueOf and only special-case collections of VoBase. It would leave collections of arrays and maps of lists in the same state, and the printer would have three ways to lay out a sequence instead of one. Treating every collection like an array is simpler to describe and gives one consistent shape.

For map order I sort a copy of the entry set with a comparator on String.valueOf of the key, and I keep that comparator as a constant next to INDENT. I use Collections.sort because it is a stable merge sort. If two different keys print the same, they keep the map's own relative order instead of one of them being lost. That is the reason I don't copy into a TreeMap<String, ...> the way additionalStateToPrint_ is handled, since colliding printed keys would silently drop entries there. Comparing the keys themselves is also not an option, because mixed or non-Comparable keys would throw from inside a printing routine. Sorting by printed key is lexical, so Integer keys 9 and 10 come out as "10" before "9". That is acceptable for a diagnostic dump and matches how field names are ordered. A sorted map whose own order differs from the lexical one also gets reordered. I prefer that to a special case, because it makes the rule easy to state.

The order of the checks in appendValue matters. The cycle test stays first and VoBase stays second, so a value object that happened to implement Collection or Map would still print as a value object, exactly as now. Arrays come third, unchanged in output. Only values that previously fell through to String.valueOf can print differently, and among those only Collections and Maps. Strings, numbers, dates and null print exactly as before.

For the top level, appendVo's non-VoBase branch calls appendValue at the given depth instead of String.valueOf. `visiting` is empty at that point, so the cycle test cannot fire, and the VoBase branch cannot be reached because appendVo only gets there for non-VoBase objects. Scalars therefore still end in String.valueOf with identical text. Only top-level arrays, collections and maps change, and that change is wanted here. Elements of such a top-level block sit one level below the depth the caller passed. For RequestItemVo that is (lead.length() / 4) + 3 levels.

Here is an example with a field `items` at depth 1 holding an ArrayList of "a" and "b". The current code appends a line separator, four spaces and "items=[a, b]". The new code appends "items=[", then two lines each indented by eight spaces holding "a" and "b", then a line of four spaces and "]". An empty list prints "items=[]" in both versions, because the closing newline is only written when there were elements, just like for arrays. A HashMap field `attrs` with keys "z" and "a" prints "attrs={" followed by "a=..." and then "z=..." at depth 2, and "}" back at depth 1. An empty map prints "attrs={}", the same text as AbstractMap.toString gives today.

One subtlety is the Map.Entry copy. I copy the entries into an ArrayList before sorting. For ordinary maps the entries are independent objects. Some maps reuse a single entry during iteration, but the array-producing path the ArrayList constructor uses hands out separate entries for those in current JDKs, so the copy is safe to sort. Iterating a collection that another thread changes could throw ConcurrentModificationException. String.valueOf has the same exposure through toString today, so this is not a new risk.

The object2String comment needs rewriting. It currently says nested VoBase values and arrays open a block printed two levels deeper. That was already only true of VoBase blocks, since array elements sit one level deeper. Once collections and maps join, the sentence would be misleading, so it will say which blocks go two levels and which go one. It will also state the key order for maps and the behaviour for an array, collection or map passed in directly. The comment on appendValue, about a block ending on its own line at depth, stays true for the new blocks.

Tests should pin down the layouts above: a list field, an empty list, a map with unsorted keys coming out in key order, a list holding a VoBase that refers back to the list's owner and ends in the cycle marker, and a top-level String array printing as a block instead of a type-and-hash string. A primitive int array field should produce exactly the same text as before, because the array loop moved into the shared helper. The serialization methods and the black list are untouched.

@@ -11,8 +11,13 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,6 +28,18 @@
 {
 	private static final String LINE_SEP = System.getProperty("line.separator");
 	private static final String INDENT = "    ";
+
+	/**
+	 * Orders map entries by the printed form of their keys, so that maps print the same way
+	 * whatever their iteration order.
+	 */
+	private static final Comparator<Map.Entry<?, ?>> KEY_ORDER = new Comparator<Map.Entry<?, ?>>()
+	{
+		public int compare(Map.Entry<?, ?> a, Map.Entry<?, ?> b)
+		{
+			return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+		}
+	};
 
 	/**
 	 * Classes never deserialized: the well-known gadget chains of deserialization attacks.
@@ -75,8 +92,11 @@
 	/**
 	 * Prints a VoBase: its class and additionalStateToPrint_ on the first line, then one
 	 * "name=value" line per field, in name order, indented by 4 spaces per indentDepth. Nested
-	 * VoBase values and arrays open a block printed two levels deeper. With hideTransientFields
-	 * transient fields are left out. Anything else prints as String.valueOf.
+	 * VoBase values open a block printed two levels deeper; arrays, collections and maps open a
+	 * block with one element or entry per line, one level deeper. Map entries print as
+	 * "key=value" lines ordered by the printed key. With hideTransientFields transient fields are
+	 * left out. An array, collection or map passed in directly prints as such a block too;
+	 * anything else prints as String.valueOf.
 	 */
 	public static String object2String(Object vo, int indentDepth, boolean hideTransientFields)
 	{
@@ -90,7 +110,7 @@
 	{
 		if (!(vo instanceof VoBase))
 		{
-			buf.append(String.valueOf(vo));
+			appendValue(buf, vo, depth, hideTransient, visiting);
 			return;
 		}
 		VoBase vob = (VoBase) vo;
@@ -134,25 +154,82 @@
 		}
 		else if (val != null && val.getClass().isArray())
 		{
-			int len = Array.getLength(val);
-			buf.append('[');
-			visiting.put(val, val);
-			for (int i = 0; i < len; i++)
-			{
-				newLine(buf, depth + 1);
-				appendValue(buf, Array.get(val, i), depth + 1, hideTransient, visiting);
-			}
-			visiting.remove(val);
-			if (len > 0)
-			{
-				newLine(buf, depth);
-			}
-			buf.append(']');
+			appendElements(buf, val, arrayElements(val), depth, hideTransient, visiting);
+		}
+		else if (val instanceof Collection)
+		{
+			appendElements(buf, val, (Collection<?>) val, depth, hideTransient, visiting);
+		}
+		else if (val instanceof Map)
+		{
+			appendEntries(buf, (Map<?, ?>) val, depth, hideTransient, visiting);
 		}
 		else
 		{
 			buf.append(String.valueOf(val));
 		}
+	}
+
+	/**
+	 * Appends the elements of an array or collection between brackets, one per line at
+	 * depth + 1; the closing bracket stands on a line of its own at depth unless there are none.
+	 */
+	private static void appendElements(StringBuilder buf, Object container, Collection<?> elements, int depth,
+			boolean hideTransient, Map<Object, Object> visiting)
+	{
+		boolean empty = elements.isEmpty();
+		buf.append('[');
+		visiting.put(container, container);
+		for (Object element : elements)
+		{
+			newLine(buf, depth + 1);
+			appendValue(buf, element, depth + 1, hideTransient, visiting);
+		}
+		visiting.remove(container);
+		if (!empty)
+		{
+			newLine(buf, depth);
+		}
+		buf.append(']');
+	}
+
+	/**
+	 * Appends the entries of a map between braces, one "key=value" line per entry at depth + 1,
+	 * ordered by the printed key; the closing brace stands on a line of its own at depth unless
+	 * the map is empty.
+	 */
+	private static void appendEntries(StringBuilder buf, Map<?, ?> map, int depth, boolean hideTransient,
+			Map<Object, Object> visiting)
+	{
+		List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(map.entrySet());
+		Collections.sort(entries, KEY_ORDER);
+		buf.append('{');
+		visiting.put(map, map);
+		for (Map.Entry<?, ?> entry : entries)
+		{
+			newLine(buf, depth + 1).append(String.valueOf(entry.getKey())).append('=');
+			appendValue(buf, entry.getValue(), depth + 1, hideTransient, visiting);
+		}
+		visiting.remove(map);
+		if (!entries.isEmpty())
+		{
+			newLine(buf, depth);
+		}
+		buf.append('}');
+	}
+
+	/**
+	 * The elements of an array of any component type, primitives boxed.
+	 */
+	private static List<Object> arrayElements(Object array)
+	{
+		int len = Array.getLength(array);
+		List<Object> elements = new ArrayList<Object>(len);
+		for (int i = 0; i < len; i++)
+		{
+			elements.add(Array.get(array, i));
+		}
+		return elements;
 	}
 
 	private static StringBuilder newLine(StringBuilder buf, int depth)
